Runicite alchemy can multiply what a use gives, but the rune tables only let a caller roll that multiplier or read its raw weights. A screen that wants to tell players their odds, or what a use is worth on average, has to redo the weight arithmetic itself and may drift from the real roll. Make available the chance of each multiplier that can come up, the average multiplier, and the average runicite of a use at a team level before special events. An empty crit table should read as a certain multiplier of one. Rolls must stay as they are.

The crit table holds a weight for each alchemy multiplier, and getCritMult is the only method here that turns those weights into something with meaning. It adds them up into a local total, returns one when that total is not positive, and otherwise rolls by weight. The total never leaves the method, so nothing else can say what a single weight is worth as a probability. Beside it, getMidasRunicite gives the runicite of a use for a team level straight from the level table, with no crit in it.

That leaves a gap for anyone who wants to explain alchemy to a player. A weight of 20 means nothing until it is divided by the sum, and the rule that an empty table means a multiplier of one is written only inside the roll. A screen could read CRIT_STATS directly, since it is public, but it would then have to repeat both the sum and that rule, and a later change to one copy could leave the other behind.

I want the sum in one place first. A private getTotalCritWeight takes over the loop from getCritMult, walking the same keys in the same order and adding the same floats. The total that getCritMult receives is therefore identical, and so is its check for a total of zero or less. It still takes nothing from the random source while summing, so a given seed keeps giving the same multiplier.

On top of that I add getCritChances, which returns a sorted map from multiplier to chance. I prefer a map to a method that answers for one multiplier, because a caller would otherwise need the list of multipliers as well, and that list is wrong for an empty table: it has no keys, yet the roll gives one. With the map, the empty case is simply a single entry of one with chance one. Each call builds a fresh map, so a caller that alters it does not touch the table.

Take weights of 70 for multiplier 1, 20 for 2 and 10 for 5. Today getCritMult adds them to 100 and keeps that figure to itself. With the new methods, getCritChances gives 0.7, 0.2 and 0.1, and getAverageCritMult gives 0.7 plus 0.4 plus 0.5, which is 1.6. If the level table gives 500 runicite for a team level, getMidasRunicite still answers 500, and getAverageMidasRunicite answers about 800. With an empty crit table the average multiplier is 1 and the average runicite is the plain 500.

A multiplier with a weight of zero is left out of the chances, since a row that can't come up would only clutter a list of odds. If every weight is zero, the total is zero and the result is the same as for an empty table, which matches what getCritMult does. I do not handle negative weights specially: they would be a mistake in the table, and the total already counts them as they stand.

The averages are floats, because rounding 1.6 to a whole number would lose the very thing the caller asks for; whoever displays it can round. Special events are a separate matter. The prompt that converts diamonds to runicite passes the table amount through an event helper, so an average taken from the table alone is only right before events. I say so in the comment on getAverageMidasRunicite and keep getAverageCritMult public, so a screen can probably apply it to the event amount instead.

Tests should pin the example above with a small tolerance, since the chances are float divisions and need not add up to exactly one. They should also cover the order of the multipliers, the omission of a zero weight, and the empty table giving only multiplier one with chance one. A last check should compare getCritMult for a few fixed seeds before and after the sum moves, because that is the one existing behaviour this work touches. The class comment also gains a mention of the odds.

@@ -23,7 +23,7 @@
 
 /**
  * The runes' tables: the rune constants, the costs by level, stars and use, the rune sets, the
- * bonuses a rune can roll, and the crit multipliers of runicite alchemy.
+ * bonuses a rune can roll, and the crit multipliers of runicite alchemy with their odds.
  */
 public final class RuneStats {
 
@@ -176,16 +176,18 @@
         return (int) LEVEL_STATS.getValue(teamLevel, LevelCol.MIDAS_RUNICITE);
     }
 
+    /** Runicite one alchemy use gives on average at the team level, crits included, before special events. */
+    public static float getAverageMidasRunicite(int teamLevel, int uses) {
+        return getMidasRunicite(teamLevel, uses) * getAverageCritMult();
+    }
+
     public static int getMaxMidasUsesBeforeCostIncrease(int uses) {
         return constant(Constant.MAX_MIDAS_USES_BEFORE_COST_INCREASE);
     }
 
     /** Rolls an alchemy crit multiplier by the weights of the crit table; one when it is empty. */
     public static int getCritMult(SeededRandom random) {
-        float total = 0f;
-        for (Integer mult : CRIT_STATS.getKeys()) {
-            total += CRIT_STATS.getValue(mult, CritCol.WEIGHT);
-        }
+        float total = getTotalCritWeight();
         if (total <= 0f) {
             return 1;
         }
@@ -199,6 +201,40 @@
         return 1;
     }
 
+    /** The chance of each alchemy crit multiplier that can come up, lowest multiplier first; only one when the table is empty. */
+    public static Map<Integer, Float> getCritChances() {
+        Map<Integer, Float> chances = new TreeMap<>();
+        float total = getTotalCritWeight();
+        if (total <= 0f) {
+            chances.put(1, 1f);
+            return chances;
+        }
+        for (Integer mult : CRIT_STATS.getKeys()) {
+            float weight = CRIT_STATS.getValue(mult, CritCol.WEIGHT);
+            if (weight > 0f) {
+                chances.put(mult, weight / total);
+            }
+        }
+        return chances;
+    }
+
+    /** The alchemy crit multiplier a use gets on average. */
+    public static float getAverageCritMult() {
+        float average = 0f;
+        for (Map.Entry<Integer, Float> chance : getCritChances().entrySet()) {
+            average += chance.getKey() * chance.getValue();
+        }
+        return average;
+    }
+
+    private static float getTotalCritWeight() {
+        float total = 0f;
+        for (Integer mult : CRIT_STATS.getKeys()) {
+            total += CRIT_STATS.getValue(mult, CritCol.WEIGHT);
+        }
+        return total;
+    }
+
     public static boolean isRuniciteItem(ItemType item) {
         return item != null && item.name().contains("RUNICITE");
     }
